Unbinding the speaker's contacts gives no sign of what is going on. Nothing on screen shows that the request is running, a second unbind can be sent while the first is unanswered, and a timeout, failure or disconnection is silently dropped, so the list may show contacts the speaker no longer has. Show the usual waiting dialog until the unbind ends, and allow only one at a time, with the unbind button unavailable meanwhile. Reload the list after success, failure or timeout, but not after a disconnection. An answer arriving after the user has left should trigger no reload.

unbindContacts sends a ReqUnbindContacts with an anonymous callback, and only onSuccess does anything: it calls refreshContacts. onDeviceDisConnected, onTimeOut and onFail are empty. No loading dialog goes up before the request either, although refreshContacts shows one with load_waiting for a mere query. So the operation that changes the speaker is the one that gives the user no feedback, and three of its four outcomes vanish.

The timeout is the worst of these. A timeout only says that no answer came in time; it does not say that the speaker ignored the request. If the speaker carried out the unbind and its reply got lost, the rows on screen are wrong and nothing in this method corrects them. The user sees the old contacts, concludes that the unbind did not work, and probably tries again.

Trying again is also unguarded. ContactsDialogListener calls unbindContacts, and each call goes straight to sendRequest2 whatever is outstanding. I want a single piece of state for "an unbind is waiting for its answer", a boolean on the activity, and I want the button to follow it. Checking the flag alone would let the user go through a confirmation whose result is then ignored, so disabling the unbind_conform view is part of the same state. Disabling the view alone would not be enough either, because a confirmation dialog may already be open when the first request goes out. One small setter keeps the two together.

All four outcomes should end in one place, which clears the state, takes the dialog down and reloads if asked. Success reloads as it does today. Timeout reloads because the result is unknown. Failure reloads as well: the request covers the speaker's contacts as a group, so I cannot rule out that some were dropped before it failed, and one query settles the question. Disconnection does not reload, since a query to a speaker that has just gone would most likely end the same way; the rows stay as they were and the button comes back.

I considered telling the user about a failure with a message. The only text these lines use is load_waiting, and a proper message needs a translated string resource, which is a separate piece of work. Reloading from the speaker fixes the part that is actually wrong, the possibly stale list, and the end of the waiting dialog at least shows that the attempt is over.

The dialog is shared with the query, and that needs care. ContactsQueryCallback calls dismissLoading and then showContacts when a query is answered. If a query sent just before the unbind is answered while the unbind is waiting, dismissLoading as it stands would take down the unbind's dialog. So dismissLoading has to leave the dialog alone while an unbind is outstanding, and the unbind's own ending calls dismissLoadingDialog directly. The ending also dismisses before it reloads, because refreshContacts shows the dialog again and I do not want to rely on how the base class treats a second show on top of a first.

refreshContacts should do nothing during an unbind. A query sent at that moment could return the contacts from before or after the unbind, and its answer is soon replaced by the reload anyway. The one case where no reload follows is a disconnection, where the skipped query would probably have failed too. The first load posted from onCreate is unaffected in practice, since the flag starts out false.

Order matters at the start: the flag and the dialog must be set before sendRequest2 is called. If the request reports a disconnection immediately from within that call, setting them afterwards would leave a dialog that nobody closes and a button disabled for good. At the end, an answer that arrives when isFinishing is true should stop after clearing the state, because reloading now happens on more outcomes and showing a dialog for a screen being closed can throw.

Take a list of three contacts and an unbind that the speaker carries out but whose reply is lost. At present onTimeOut runs, does nothing, and the three rows stay. With the change, the dialog is up while waiting, onTimeOut clears the flag, closes the dialog and sends a query, and an empty answer empties the list. Take also two calls to unbindContacts in a row before any answer: today sendRequest2 receives two unbind requests, afterwards it receives one, because the second call returns on the flag.

A test should capture the callback and drive each outcome in turn. After onSuccess, onTimeOut and onFail I expect one new query and an enabled button; after onDeviceDisConnected, no query, an enabled button and no dialog. It should also pin that a second call while waiting sends nothing, that dismissLoading during the wait leaves the dialog up, and that an unbind can be sent again once the first has ended, so the flag never sticks.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,7 +20,8 @@
 /**
  * Users bound to the speaker, titled with the contact group that opened it ("title" extra). The
  * unbind button asks for confirmation in ContactsUnbindConformActivity (request code 10); a
- * confirmed unbind reloads the list.
+ * confirmed unbind reloads the list. An unbind that fails or times out reloads it too, since the
+ * speaker may have dropped contacts all the same.
  */
 public class ContactsListActivity extends BaseSpeakerSettingSingleActivity {
     /** Rows asked from the speaker per query. */
@@ -28,6 +30,9 @@
     private final List<ContactEntity> contacts = new ArrayList<ContactEntity>();
     private ContactsListAdapter adapter;
     private final Handler handler = new Handler();
+    private View unbindButton;
+    /** True from sending an unbind until the speaker answers or the request gives up. */
+    private boolean unbinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +44,16 @@
         adapter = new ContactsListAdapter(this, this, contacts, R.layout.list_item_contacts);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ContactsItemClickListener(this));
-        findViewById(R.id.unbind_conform).setOnClickListener(new ContactsUnbindClickListener(this));
+        unbindButton = findViewById(R.id.unbind_conform);
+        unbindButton.setOnClickListener(new ContactsUnbindClickListener(this));
         handler.post(new ContactsRefreshRunnable(this));
     }
 
+    /** Does nothing while an unbind is waiting: the list is reloaded when that ends. */
     void refreshContacts() {
+        if (unbinding) {
+            return;
+        }
         showLoadingDialog(getString(R.string.load_waiting));
         DlnaPlayCtrl.getInstance().sendRequest2(new ReqQueryContacts(QUERY_ROWS, new ContactsQueryCallback(this)));
     }
@@ -57,30 +67,62 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Unbinds the speaker's contacts and reloads the list once the speaker confirms. */
+    /**
+     * Unbinds the speaker's contacts and reloads the list afterwards, unless the speaker is gone.
+     * The loading dialog stays up until then, and a further unbind is ignored.
+     */
     void unbindContacts() {
+        if (unbinding) {
+            return;
+        }
+        setUnbinding(true);
+        showLoadingDialog(getString(R.string.load_waiting));
         DlnaPlayCtrl.getInstance().sendRequest2(new ReqUnbindContacts(new ReqUnbindContacts.Callback() {
             @Override
             public void onSuccess() {
-                refreshContacts();
+                finishUnbind(true);
             }
 
             @Override
             public void onDeviceDisConnected() {
+                finishUnbind(false);
             }
 
             @Override
             public void onTimeOut() {
+                // The speaker may have done the unbind without its answer getting here.
+                finishUnbind(true);
             }
 
             @Override
             public void onFail() {
+                finishUnbind(true);
             }
         }));
     }
 
+    private void setUnbinding(boolean unbinding) {
+        this.unbinding = unbinding;
+        unbindButton.setEnabled(!unbinding);
+    }
+
+    /** Ends the wait for an unbind, whatever its outcome. */
+    private void finishUnbind(boolean reload) {
+        setUnbinding(false);
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadingDialog();
+        if (reload) {
+            refreshContacts();
+        }
+    }
+
+    /** For the end of a query; an unbind that is still waiting keeps the dialog. */
     void dismissLoading() {
-        dismissLoadingDialog();
+        if (!unbinding) {
+            dismissLoadingDialog();
+        }
     }
 
     @Override
